The wall's second page is tested only on the happy path in the main reading test, which checks the count goes from 5 to 6, and on a failing request. Several behaviours of that paging have no test. The loading bar should hide after a successful page. The list should stop at its real end. A page that failed should load once the server is back. A post from the second page should open its own detail. Reopening the wall should start again at the first page. Paging bugs in any of these would go unnoticed today, so each needs a case.

The wall list asks for its next page only when it is laid out and reaches its end. That is why `layout` gives it a fixed 1080 by 1920 viewport. Today two places exercise this. `muralMostraCincoPostsComDadosEMaisAoRolar` lays the list out, waits for the adapter to hold 6 groups and checks that group 5 is titled "Preparativos". `paginaSeguinteQueFalhaEscondeOCarregando` stops the server and lays the list out. It asserts the `progressBar` is visible right away, waits for `erro_generico` as the message, and asserts the bar is `GONE` afterwards.

That leaves most of the paging state untested. Whatever flag or offset the wall keeps between pages, several things could go wrong unseen. A successful page could leave the bar showing. A second layout at the end could fetch post 7 again. A failure could leave the list thinking a request is still pending, so it never asks again. Reopening the wall could pick up where the old one stopped. A post that arrived with page two could also open the wrong detail. None of these would break the current tests.

First I want a small helper for the step every new case repeats: lay the list out and wait until it holds a given number of posts. I call it `rolarAteOFim(lista, total)`. It calls `layout(lista)` and then `esperar` on `getExpandableListAdapter().getGroupCount() == total`. It reads the adapter through the list rather than taking one as a parameter, so each case only needs the list. The existing reading test can use it in place of its two lines. The check it makes stays the same, a wait for exactly 6, and its comment about laying out to reach the end still holds.

I considered widening `abrirEvento` or `entrarPeloDialogo` with extra parameters instead. Other test classes already call them as they are, and nothing here needs that. The helper stays private because only this class pages the wall.

For the successful page, the test opens the wall and takes the `progressBar` from `telaAtual(menu)` exactly as the failure test does. It then pages to 6, runs `concluirTarefas()` and asserts the bar is `GONE`. The same test then covers the end of the wall. Post 7 is the only post after the first five, so a second `layout(lista)` followed by `concluirTarefas()` must still leave 6 groups. Group 5 must still be "Preparativos", the bar must still be hidden, and the latest message must not be `erro_generico`.

That last set of checks holds whichever way the app detects the end. It may stop asking once a short page arrives. It may also ask for a third page and receive nothing. Either way no post is added or repeated and no error is shown. A wall that re-requested the last offset and appended post 7 again would show 7 groups and fail.

For the retry, the test stops the server, lays the list out and waits for `erro_generico`. Then it restarts the server with `reiniciarServidor(dados -> { })` in a finally block, following the existing test so a failure cannot leave later tests without a server. After that it calls `rolarAteOFim(lista, 6)` and checks group 5 is "Preparativos". This works because `AbsListView` runs `layoutChildren` on every layout, and the list view reports scroll position from there. A second layout at the end therefore reaches the wall's end logic again, and only a stuck "loading" state would keep the count at 5.

The failing test itself gets one sharper check. After the bar is `GONE`, the adapter must still hold 5 groups. A failed page must add nothing and must not wipe the first page. This keeps every assertion it has and only adds one.

For the detail of a second-page post, the test pages to 6, then taps the title of group 5 and idles the main looper, like `detalheDoPostMostraComentariosDeCincoEmCinco` does. It asserts the current fragment is a `DetalhePostFragment` and that `lista()` now holds one group titled "Preparativos". That proves the tap resolves to post 7 and not to a post at the same position in an older or shorter list.

For reopening, the test pages the first wall to 6, taps `imgVoltar` and waits for the `mural` button, then taps it. This is the same route `curtirEDescurtirMudamContagemIconeEServidor` already takes to reload the wall. The new list must start at 5 groups with "Abertura da Convenção" at position 1, so it really is the first page again. It must then reach 6 with "Preparativos" at position 5 by itself. If the paging offset outlived the old fragment, the reopened wall would start past the first page or never load the second.

Here are two example runs. In the retry case under the present lines nothing checks the state after the server returns, so a wall whose loading flag stays set after the error passes every test. With the new case that wall stays at 5 groups and the wait for 6 never finishes. In the end case, a wall that asks again for page two on every layout ends at 6 groups under the present test, because that test lays out only once. Under the new case the second layout makes it 7, and the assertion that 6 remain catches it.

There are some edge cases. `lista()` waits for an `ExpandableListView` with an adapter under the id `lista`. After going back, the event menu holds no such list, so the first match after tapping `mural` is probably the new wall's list. `mensagem()` may be null when nothing was shown, and `assertNotEquals` against the error string is still valid then. The helper's lambda captures only its own parameters, so it compiles as an effectively final capture.

The file's header comment lists what these tests read. It has to name the new paging cases and the helper beside `abrirMural` and `lista()`. The class comment already names post 7 as the next page and stays true. Since group 5 is now referred to in several tests, the header also says it is post 7, as it already says for groups 1 and 4.

No name other test classes use changes. `abrirEvento`, `texto`, `layout` and `entrarPeloDialogo` keep their signatures and behaviour. The new helper is private and nothing else is removed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that read the wall of event 1 as Ana: the first page of posts and the next
- * page loaded by scrolling, comment expansion and paging, the post detail screen, likes,
- * full-screen photo and video, and the login dialog shown when the session is gone. abrirEvento,
- * texto and layout are static so that MuralEscritaTest reuses them. abrirEvento logs in and
- * selects an event, abrirMural then taps the wall, and lista() waits for the list to have an
- * adapter. Group index 1 is the post with the photo and comments, and group 4 the one with the
- * video.
+ * page loaded by scrolling (its loading bar, a failed request and its retry, the end of the wall,
+ * the detail of a post from that page, and a fresh start when the wall is reopened), comment
+ * expansion and paging, the post detail screen, likes, full-screen photo and video, and the login
+ * dialog shown when the session is gone. abrirEvento, texto and layout are static so that
+ * MuralEscritaTest reuses them. abrirEvento logs in and selects an event, abrirMural then taps the
+ * wall, lista() waits for the list to have an adapter, and rolarAteOFim lays the list out and waits
+ * for a given number of posts. Group index 1 is the post with the photo and comments, group 4 the
+ * one with the video, and group 5 post 7, the only one of the second page.
  */
 package br.com.dorvolix.eventostim;
 
@@ -99,6 +101,14 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out so it reaches its end, and waits until it holds the given number of posts.
+     */
+    private static void rolarAteOFim(ExpandableListView lista, int total) {
+        layout(lista);
+        esperar(() -> lista.getExpandableListAdapter().getGroupCount() == total);
     }
 
     @Test
@@ -128,8 +138,7 @@
 
         // Laying out the list is what lets it reach its end and request the next page, which
         // brings the count from 5 to 6.
-        layout(lista);
-        esperar(() -> adapter.getGroupCount() == 6);
+        rolarAteOFim(lista, 6);
         assertEquals("Preparativos", texto(grupo(lista, 5), R.id.titulo));
     }
 
@@ -186,11 +195,47 @@
             assertEquals(View.VISIBLE, carregando.getVisibility());
             esperar(() -> menu.getString(R.string.erro_generico).equals(mensagem()));
             assertEquals(View.GONE, carregando.getVisibility());
+            // A failed page adds nothing and keeps the first five posts.
+            assertEquals(5, lista.getExpandableListAdapter().getGroupCount());
         } finally {
             // The server is restarted in finally, so a failed assertion does not leave later tests
             // without it.
             reiniciarServidor(dados -> { });
         }
+    }
+
+    @Test
+    public void paginaSeguinteQueFalhaPodeSerPedidaDeNovo() throws Exception {
+        ExpandableListView lista = abrirMural();
+        servidor.parar();
+        try {
+            layout(lista);
+            esperar(() -> menu.getString(R.string.erro_generico).equals(mensagem()));
+        } finally {
+            reiniciarServidor(dados -> { });
+        }
+        // The failed request must not leave the list waiting for it, so reaching the end again with
+        // the server back brings the next page.
+        rolarAteOFim(lista, 6);
+        assertEquals("Preparativos", texto(grupo(lista, 5), R.id.titulo));
+    }
+
+    @Test
+    public void paginaSeguinteEscondeOCarregandoEParaNoFim() {
+        ExpandableListView lista = abrirMural();
+        View carregando = telaAtual(menu).getView().findViewById(R.id.progressBar);
+        rolarAteOFim(lista, 6);
+        concluirTarefas();
+        // Once the second page has arrived the loading bar is hidden again, as it is after a failure.
+        assertEquals(View.GONE, carregando.getVisibility());
+        // Post 7 is the last one of the event, so laying the list out again at its end must neither
+        // repeat it nor add anything after it, and must show no error.
+        layout(lista);
+        concluirTarefas();
+        assertEquals(6, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals("Preparativos", texto(grupo(lista, 5), R.id.titulo));
+        assertEquals(View.GONE, carregando.getVisibility());
+        assertNotEquals(menu.getString(R.string.erro_generico), mensagem());
     }
 
     @Test
@@ -236,6 +281,19 @@
         // Load more sits on the fifth child, and one tap brings the total to the post's 6.
         adapter.getChildView(0, 4, true, null, lista).findViewById(R.id.botaoMaisComentarios).performClick();
         esperar(() -> adapter.getChildrenCount(0) == 6);
+    }
+
+    @Test
+    public void detalheDeUmPostDaPaginaSeguinte() {
+        ExpandableListView mural = abrirMural();
+        rolarAteOFim(mural, 6);
+        grupo(mural, 5).findViewById(R.id.titulo).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_menu) instanceof DetalhePostFragment);
+        ExpandableListView lista = lista();
+        // The detail screen shows the post loaded with the second page, not one of the first five.
+        assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals("Preparativos", texto(grupo(lista, 0), R.id.titulo));
     }
 
     @Test
@@ -326,6 +384,22 @@
     }
 
     @Test
+    public void muralReabertoRecomecaNaPrimeiraPagina() {
+        ExpandableListView lista = abrirMural();
+        rolarAteOFim(lista, 6);
+        menu.findViewById(R.id.imgVoltar).performClick();
+        esperar(() -> menu.findViewById(R.id.mural) != null);
+        menu.findViewById(R.id.mural).performClick();
+        ExpandableListView reaberta = lista();
+        // A fresh wall shows only the first page again, with the same post in position 1, and can
+        // still load the second page by itself.
+        assertEquals(5, reaberta.getExpandableListAdapter().getGroupCount());
+        assertEquals("Abertura da Convenção", texto(grupo(reaberta, 1), R.id.titulo));
+        rolarAteOFim(reaberta, 6);
+        assertEquals("Preparativos", texto(grupo(reaberta, 5), R.id.titulo));
+    }
+
+    @Test
     public void fotoEVideoAbremEmTelaCheia() {
         ExpandableListView lista = abrirMural();
         grupo(lista, 1).findViewById(R.id.imagem).performClick();
